A document opened from the side menu can only be read inside the app. The title is shown and the HTML body is rendered in a WebView, but there is no way to pass a document on, for example to send opening hours or a notice to someone by mail or chat. Readers should be able to long-press the document title and get the usual system share sheet, with the title as the subject and the body as readable plain text rather than raw HTML. Nothing else about the screen should change.

The fragment gets a Document from its arguments under "doc" and shows it. After the views are looked up, the title goes into txtTitle and the HTML content goes into the WebView through loadDataWithBaseURL. The only interaction wired up is the menu image, which opens the sliding menu through onClick. Once the document is on screen it is read-only. There is no route from this screen to any other app, and the HTML inside the WebView cannot easily be copied out as text.

The home activity adds one menu row per document, each opening this class with its own bundle. So this is the single place where every document is shown, and sharing belongs here rather than in the activity. A test elsewhere only checks that the current screen is a DocumentFragment. Adding a listener does not change that.

The gesture has to come from a view that already exists. I do not want to depend on a new button in the layout, which I cannot rely on here. The title TextView is already looked up, sits at the top of the screen, and currently ignores touches, so a long press on it is free. A plain click would be too easy to trigger by accident while scrolling. The menu image already owns the plain click path through onClick. The fragment therefore also implements View.OnLongClickListener, and setClickEvents registers it on txtTitle. setReferences runs before setClickEvents in initComponent, so txtTitle is already set when the listener is attached. I put the registration before the imgMenu line so the existing line stays as it is.

onLongClick switches on the view id, in the same style as onClick. For R.id.txtTitle it shares and returns true, so the press is consumed. Any other id returns false. There is one edge case: if the arguments had no "doc", document is null, setValues throws, and onCreateView catches it. The listener is still attached by then, because setClickEvents runs before setValues. In that case onLongClick returns false without doing anything, rather than failing when a share is built from a missing document.

The share itself is an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the title, for mail clients, and EXTRA_TEXT is the title followed by the body. It goes through Intent.createChooser with the title as the chooser heading, so the picker is always shown. The fragment has no string resources of its own to use for that heading, and the title is a sensible one. The start is wrapped in a try with printStackTrace, matching how onCreateView treats failures here. A device with nothing to receive text then does not take down the screen.

The content is HTML, because setValues passes it as "text/html". Sharing it raw would put tags and entities into a chat message. Html.fromHtml already ships with the platform and turns the markup into readable text. Paragraphs and line breaks become newlines and entities are decoded. Images become U+FFFC object replacement characters, which mean nothing outside the page, so I drop them. Then I trim, because paragraph markup leaves trailing newlines. I also considered reading the text back from the WebView. That would be asynchronous and tied to rendering state, while the Document is already in memory.

Title and body are joined by a blank line. Each is left out if it is null, and the body is also left out if it is empty after cleaning, so the result never starts with stray separators. I keep the title as a CharSequence when I read it. setText accepts one, and both putExtra and createChooser have CharSequence overloads. It is probably a String, but nothing is lost by not assuming so.

As an example, take a document titled "Hours" whose content is "<p>Opening hours</p><p>Mon&amp;Fri</p>". Today a long press on "Hours" does nothing. With the new code the chooser opens with subject "Hours". The text is "Hours", a blank line, then "Opening hours" and "Mon&Fri" on separate lines with roughly a blank line between them, and no tags left. As a second example, take content that is only "<img src=...>". The body cleans down to nothing, so the shared text is just the title.

Nothing that exists today changes. The menu image still opens the sliding menu, the WebView still loads the same data with the same encoding, onResume still clears the selected fragment, and update stays empty. Public names are untouched, and the class only gains an interface. The header comment describes what initComponent wires up, so it has to mention the long press on the title as well. The only new imports are Intent and Html.

A test should pin down a few things. The long-press listener on the title is registered after creation. A long press with a document starts a chooser whose inner intent is ACTION_SEND with "text/plain" and the expected subject. The extra text holds no angle brackets for HTML content. A fragment created without "doc" returns false from the long press and starts nothing. The test should also check that onClick on the menu image behaves exactly as before.

I am deliberately not adding a share option to the sliding menu. I am also not making the WebView text selectable in a new way or reading its selection. Either would be a larger change, and neither fits the single-document screen as well as a long press on its own title.

@@ -1,12 +1,15 @@
 /*
  * Shows one Document passed in the arguments under "doc": its title goes in a text view and its
  * HTML content in a WebView. initComponent hides the cart, reads the argument, finds the views,
- * wires the menu button to open the sliding menu and then fills the views. Resume clears the
- * selected fragment name, and update does nothing.
+ * wires the menu button to open the sliding menu and the title to share the document on a long
+ * press, and then fills the views. Resume clears the selected fragment name, and update does
+ * nothing.
  */
 package com.hb.nif;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import com.hb.lib.coffee.BaseFragment;
 import com.hb.lib.coffee.Coffee;
 
-public class DocumentFragment extends BaseFragment implements View.OnClickListener{
+public class DocumentFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	 
 	
 	private Document document;
@@ -66,6 +70,8 @@
 	}
 
 	private void setClickEvents() {
+		// A long press on the title offers the document to other apps as plain text.
+		txtTitle.setOnLongClickListener(this);
 		rootView.findViewById(R.id.imgMenu).setOnClickListener(this);         
 	}
 
@@ -73,6 +79,39 @@
 		txtTitle.setText(document.getTitle());
 		// The content is given to loadDataWithBaseURL as HTML text declared as UTF-8, with no base URL.
 		webView.loadDataWithBaseURL(null, document.getContent(), "text/html", "utf-8", null);
+	}
+
+	private void shareDocument() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, document.getTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, document.getTitle()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String buildShareText() {
+		CharSequence title = document.getTitle();
+		String content = document.getContent();
+		StringBuilder text = new StringBuilder();
+		if(title!=null){
+			text.append(title);
+		}
+		if(content!=null){
+			// Html.fromHtml turns the markup into readable text; images become object
+			// replacement characters, which mean nothing outside the page and are dropped.
+			String body = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+			if(body.length()>0){
+				if(text.length()>0){
+					text.append("\n\n");
+				}
+				text.append(body);
+			}
+		}
+		return text.toString();
 	}
     
 	@Override
@@ -95,6 +134,22 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txtTitle:
+			if(document==null){
+				return false;
+			}
+			shareDocument();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+
+	@Override
 	public void update() {
 	}
 }
